The row keeps CaiPingName, MoRenDanWei and JianJie in three numbered columns each, but can only hand them out one fixed column at a time. Code that prints variant 2 or 3 must choose the getter itself and handle blank columns itself.

Let callers ask by number, 1 to 3, for each of these texts, using the first column when the chosen one is blank and rejecting other numbers. Also offer the filled texts of each group, the variant numbers that have any text of their own, and a CaiPingID-plus-name display string. Existing getters, display name and stored columns stay unchanged.

The entity stores three texts in numbered triplets: CaiPingName, MoRenDanWei and JianJie, each with a 2 and a 3 beside it. Every column has its own accessor, and getCaiPingName3, getMoRenDanWei3 and getJianJie3 simply return their field. That is right for the persistence provider. It is awkward for anyone who has a variant number in hand, because the number has to be turned into a getter name three times over.

The second half of the problem is blanks. A getter such as getJianJie3 gives back whatever is stored, including null, and nothing here says what to show instead. Each caller that wants variant 3 has to decide that for itself, and two callers can easily decide differently. The entity knows which columns belong together, so it is the natural place to settle the rule once.

The rule I choose is that a blank numbered column falls back to the first column of the same group. The unnumbered column is the obvious base of each triplet, so this needs no new data. Blank means null or nothing but whitespace, since these are free-text columns and a few spaces are as useless on a label as a null. Text that does count is returned exactly as stored, without trimming, so the new methods never show something different from the row.

Take a row with CaiPingName "Rice", CaiPingName2 "Riz" and CaiPingName3 null. Today getCaiPingName3 returns null, and a caller that prints it unguarded has nothing useful to print. With the new lines caiPingNameOf(3) returns "Rice", caiPingNameOf(2) returns "Riz", and caiPingNames returns a list of "Rice" and "Riz". getCaiPingName3 still returns null, because the provider must keep seeing the true column value.

Putting the fallback into the existing getters would be shorter, and it would be wrong. Mapping annotations sit on the getters, so the provider reads the row through them. A getCaiPingName3 that answered "Rice" for an empty column would probably make the provider see a changed property and write "Rice" into CaiPingName3. Separate methods keep the stored state and the presentation apart.

The names matter for the same reason. Under property access a no-argument method starting with get is taken as a persistent property unless it is marked @Transient, as getDspName is. The numbered lookups take a parameter, and the list methods do not start with get, so none of them is a property and none needs the annotation. The same shape should also keep them out of any bean-style serialisation of this entity, so existing output probably does not gain fields.

I also consider replacing the nine fields with three lists or an element collection. That would alter the table, and saved rows depend on the present columns, so I leave the mapping alone. The arrays I need are built on the fly from the getters. Going through the getters rather than the fields also matches how getDspName reads its values, and it is the safer habit on an entity that may be wrapped in a proxy.

An out-of-range number deserves a clear answer. Quietly treating 0 or 4 as variant 1 would hide an off-by-one in the caller's loop, and letting the array index fail would report a position one lower than the number the caller passed. So the shared lookup throws IllegalArgumentException carrying the rejected number, and VARIANT_COUNT is public so that a loop can take its upper bound from the class instead of repeating 3.

Fallback has a side effect that I have to deal with. A caller looping from 1 to 3 over the example row gets "Rice", "Riz" and "Rice" again, which would print a duplicate. That is why filledVariantNos exists: it reports only the numbers where at least one of the three groups has text of its own, ignoring the fallback. If MoRenDanWei is "Portion" with its 2 and 3 empty, and all the JianJie columns are null, the example row gives 1 and 2, so variant 3 is skipped.

The per-group lists answer a different question, namely which texts to put side by side on one label. They drop blanks, so a position in the list is not a variant number. With CaiPingName "Rice", CaiPingName2 blank and CaiPingName3 "Reis", the list is "Rice", "Reis", and its second entry belongs to variant 3. I say so in the comment on caiPingNames, because mixing up the two is the likeliest misuse.

For display, getDspName already formats ID and Name as "(%s)%s", and its own comment notes that ID "A01" with a null name gives "(A01)null". I keep that result, since something may rely on it and this work is about the numbered columns. The new dspCaiPingName uses the same bracketed form for CaiPingID but leaves out a missing part. With CaiPingID "C7" the example row gives "(C7)Rice" for variant 3. With no name in either column it gives "(C7)", and with neither part it gives an empty string.

The difference between the two display methods is deliberate. One has an established result and the other has no callers yet, so the new one can start without the null text. Returning an empty string rather than null follows from building the text piece by piece, and it suits a value that exists only to be shown.

The three triplets share one set of private static helpers: one picks a variant, one collects the filled texts and one decides what counts as text. With three copies of the fallback, a later correction to the blank rule could reach one group and miss the others. I write plain loops and explicit type arguments, because I do not know which Java level the build targets and nothing here needs a newer one.

Tests should pin the fallback for null and for a whitespace-only column in each group, and should check that the plain getters still return the stored value afterwards. They should cover 0 and 4 being rejected, the lists skipping a blank in the middle, and filledVariantNos returning an empty list for a new instance. For the display string the cases are both parts, only one part, and none. A mapping check that a row still saves and loads with the same columns would confirm that the provider ignores the new methods.

@@ -5,10 +5,16 @@
  * rather than the fields. There is no @Table, so the table takes the default name, which is the
  * entity name MN_LabelPrnUpg. Equality and hashing depend only on the generated PID. getDspName
  * joins the ID and Name columns into one display string without touching the database.
+ *
+ * CaiPingName, MoRenDanWei and JianJie each have three columns: the plain one is variant 1, and
+ * those ending in 2 and 3 are variants 2 and 3. The plain getters return each column as stored. The
+ * methods that take a variant number use the first column when the chosen one is blank.
  */
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +26,12 @@
 
 @Entity
 public class MN_LabelPrnUpg {
+    /**
+     * How many numbered columns CaiPingName, MoRenDanWei and JianJie each have. Variant numbers run
+     * from 1 to this value.
+     */
+    public static final int VARIANT_COUNT = 3;
+
     /**
      * Null on a new instance. The database fills it in when the row is inserted, and the provider
      * then stores it through setPID.
@@ -237,6 +249,24 @@
         return caiPingName3;
     }
 
+    /**
+     * Returns the CaiPingName text for variant no, or the first column when that one is blank. The
+     * name does not start with get, so this is never taken for a mapped property.
+     *
+     * @throws IllegalArgumentException if no is not between 1 and VARIANT_COUNT
+     */
+    public String caiPingNameOf(int no) {
+        return variantOf(no, getCaiPingName(), getCaiPingName2(), getCaiPingName3());
+    }
+
+    /**
+     * Lists the CaiPingName texts that are not blank, in column order. Blank columns are skipped,
+     * so a position in the list is not a variant number.
+     */
+    public List<String> caiPingNames() {
+        return filledTexts(getCaiPingName(), getCaiPingName2(), getCaiPingName3());
+    }
+
     public void setMoRenDanWei2(String moRenDanWei2) {
         this.moRenDanWei2 = moRenDanWei2;
     }
@@ -257,6 +287,22 @@
         return moRenDanWei3;
     }
 
+    /**
+     * Returns the MoRenDanWei text for variant no, or the first column when that one is blank.
+     *
+     * @throws IllegalArgumentException if no is not between 1 and VARIANT_COUNT
+     */
+    public String moRenDanWeiOf(int no) {
+        return variantOf(no, getMoRenDanWei(), getMoRenDanWei2(), getMoRenDanWei3());
+    }
+
+    /**
+     * Lists the MoRenDanWei texts that are not blank, in column order.
+     */
+    public List<String> moRenDanWeis() {
+        return filledTexts(getMoRenDanWei(), getMoRenDanWei2(), getMoRenDanWei3());
+    }
+
     public void setBaoZhiQi(String baoZhiQi) {
         this.baoZhiQi = baoZhiQi;
     }
@@ -295,6 +341,22 @@
     @Column(name = "JianJie3", columnDefinition = "TEXT")
     public String getJianJie3() {
         return jianJie3;
+    }
+
+    /**
+     * Returns the JianJie text for variant no, or the first column when that one is blank.
+     *
+     * @throws IllegalArgumentException if no is not between 1 and VARIANT_COUNT
+     */
+    public String jianJieOf(int no) {
+        return variantOf(no, getJianJie(), getJianJie2(), getJianJie3());
+    }
+
+    /**
+     * Lists the JianJie texts that are not blank, in column order.
+     */
+    public List<String> jianJies() {
+        return filledTexts(getJianJie(), getJianJie2(), getJianJie3());
     }
 
     public void setShengChanRiQi(String shengChanRiQi) {
@@ -469,6 +531,59 @@
     	// For example, ID "A01" and Name "Rice" give "(A01)Rice". A null name gives "(A01)null",
     	// because String.format prints null as that text.
     	return String.format("(%s)%s", getID(), getName());
+    }
+
+    /**
+     * Joins CaiPingID and the CaiPingName text for variant no in the same bracketed form as
+     * getDspName. Unlike there, a blank part is left out, so a missing name never prints as null.
+     * With neither part the result is an empty string.
+     *
+     * @throws IllegalArgumentException if no is not between 1 and VARIANT_COUNT
+     */
+    public String dspCaiPingName(int no) {
+        String text = caiPingNameOf(no);
+        StringBuilder dsp = new StringBuilder();
+        if (hasText(getCaiPingID())) { dsp.append('(').append(getCaiPingID()).append(')'); }
+        if (hasText(text)) { dsp.append(text); }
+        return dsp.toString();
+    }
+
+    /**
+     * Lists the variant numbers for which at least one of the three groups has text of its own. The
+     * fallback to the first column does not count, so looping over this list prints no variant that
+     * merely repeats variant 1 for want of text.
+     */
+    public List<Integer> filledVariantNos() {
+        String[] names = { getCaiPingName(), getCaiPingName2(), getCaiPingName3() };
+        String[] danWeis = { getMoRenDanWei(), getMoRenDanWei2(), getMoRenDanWei3() };
+        String[] jianJies = { getJianJie(), getJianJie2(), getJianJie3() };
+        List<Integer> nos = new ArrayList<Integer>();
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            if (hasText(names[i]) || hasText(danWeis[i]) || hasText(jianJies[i])) { nos.add(i + 1); }
+        }
+        return nos;
+    }
+
+    /** Picks column no, counted from 1, and uses the first column when the chosen one is blank. */
+    private static String variantOf(int no, String... columns) {
+        if (no < 1 || no > VARIANT_COUNT) {
+            throw new IllegalArgumentException("no must be 1 to " + VARIANT_COUNT + ": " + no);
+        }
+        String text = columns[no - 1];
+        return hasText(text) ? text : columns[0];
+    }
+
+    private static List<String> filledTexts(String... columns) {
+        List<String> texts = new ArrayList<String>();
+        for (String text : columns) {
+            if (hasText(text)) { texts.add(text); }
+        }
+        return texts;
+    }
+
+    /** Null, empty and whitespace-only values all count as blank. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 	@Override
